The byte encoder in the URL output stream decides which bytes pass through unchanged with three copy-pasted range checks followed by a separate switch over the punctuation marks. All four branches do the same thing, so the set of pass-through characters is scattered and easy to get wrong when edited. The two write paths also prepare the output array differently. Only the array write reserves room first; the single-byte write just uses whatever array is there. The pass-through set should be stated once, and both writes should prepare their space the same way. The encoded output must not change.

Today the stream turns each byte into characters in a private writeByte helper. It tests the value against 'A'..'Z', then 'a'..'z', then '0'..'9', and then runs a switch over nine marks: * - . ~ _ ! ' ( ). Each of those four branches does the same two things: it stores (char)b at pos and returns 1. Anything that gets through all four goes to MAPPING.write, which stores its encoding at pos and returns how many characters it used. So the method really answers one question, whether this value is in the pass-through set, but it spreads the answer over four separate structures with the same body written out four times.

That layout is the awkward part. If someone adds or removes a mark, they must find the switch, and they must not touch the range checks. Nothing in the code shows that the ranges and the switch together form one set. I want the set written down once, as data, and the decision made by one lookup.

I'll use a boolean table indexed by byte value, with 128 entries, filled once in a static initializer. The initializer marks the three letter and digit ranges and then each character of a string holding the nine marks. writeByte then checks that b is at least 0, below the table length, and marked in the table. If so, it stores the character and returns 1. Otherwise it falls through to MAPPING.write exactly as before. The bounds check keeps the lookup safe for the negative values that sign-extended bytes from 0x80 upward produce. It also covers anything larger that a caller passes to write(int).

I considered a string of all the pass-through characters with an indexOf test. That still lists the set in one place. But it scans the string for every byte on a path that runs once per byte, and the table answers in one array access. I also considered keeping the three range checks and folding only the switch into a string. That leaves two mechanisms for one idea, which is the thing I want to be rid of. The table keeps the declared set and the lookup cleanly apart.

The behaviour has to stay the same for every int value, not just for real bytes, so I check the edges. The old ranges can only match values from 48 to 122, and the marks are all ASCII: '~' is 126, the highest of them, and '!' is 33, the lowest. Every value the old code passed through is therefore below 128 and is marked in the table. Every value it sent to MAPPING is either below 0, at least 128, or an ASCII value that is unmarked. The new test sends those same values to MAPPING. Values between 48 and 57 pass, while 47 ('/') and 58 (':') do not, exactly as the old inclusive bounds had it.

Here is a concrete input: the UTF-8 bytes of "a b/é", written through the array method. They arrive in writeByte as 97, 32, 47, -61 and -87. Under the old code, 97 matches the lower-case range and is stored as 'a'. 32 matches no range and no case, so it goes to MAPPING. 47 sits just below '0', so it also goes to MAPPING. The two negative values fail every test and go to MAPPING as well. Under the new code, 97 is marked and stored as 'a'. 32 and 47 are in range but unmarked, so they go to MAPPING. -61 and -87 fail the lower bound and go to MAPPING. The characters handed to the delegate are identical.

A second input is a single call to write('~'), which reaches writeByte as 126. The old code matches it in the switch, and the new code finds it marked in the table. Both store '~' and return 1, so the delegate receives one character.

The other duplicated piece is how the two write methods get their array. The array form calls buffer.ensureCapacity(len * ENCODED_LEN) and only then calls buffer.getData(). A comment explains that the order matters, because growth during the reservation replaces the array. The single-byte form calls buffer.getData() directly and reserves nothing, so it relies on the buffer already having room for one encoded byte. It works only if an earlier call or the CharWriter's default capacity left enough room, and that still has to be checked rather than assumed. I'll move the reserve-then-fetch step into one private method that takes a byte count and returns the array. The array write asks it for len bytes and the single-byte write asks it for 1. The ordering comment moves into that method's documentation, because that is where the order is now enforced.

The only difference a caller could notice is that write(int) now reserves ENCODED_LEN characters before encoding. When the buffer is already large enough, the reservation probably does nothing. When it is not, the single-byte path now grows the buffer instead of depending on earlier calls to have done so. The characters produced do not change. close, flush, reset and the debug dump are untouched, and the class keeps its public signatures.

Two comments need to change. The writeByte comment says negative values match none of the ranges below. There are no ranges below any more, so it will say they fall outside the table, and it keeps the 'a' and space examples in terms of the table. The comment that describes reserving room before fetching the array no longer sits in the array write, so its content goes onto the new helper. The MAPPING comment beside the final return stays as it is. The file's header comment still lists the same pass-through characters and still says that each write encodes into the reused array, so it stays correct.

For tests, the existing round trip through a LeafWriter of "a b/é" followed by '~' should produce the same text before and after. I would add a case that writes every byte value from -128 to 127 through the array method. Another would call write(int) with each of 0 to 255, and compare both outputs against the expected split: the 62 letters and digits and the nine marks come out as themselves, and every other value goes through MAPPING. The boundary characters '/', ':', '@', '[', '`', '{' and 127 deserve explicit assertions, because an off-by-one in the table fill would show there first. One more case should call write(int) on a freshly built stream, with no array write before it, to pin down that the single-byte path prepares its own room.

@@ -31,6 +31,26 @@
     protected final CharWriter buffer = new CharWriter ();     
       
     protected final ResettableWriter delegate;
+
+    /**
+     * Byte values that pass through as one character, indexed by value: ASCII letters, digits and
+     * the marks * - . ~ _ ! ' ( ). Every other value is written by MAPPING.
+     */
+    private static final boolean [] UNRESERVED = new boolean [128];
+
+    static
+    {
+        for (char c = 'A'; c <= 'Z'; ++c)
+            UNRESERVED [c] = true;
+        for (char c = 'a'; c <= 'z'; ++c)
+            UNRESERVED [c] = true;
+        for (char c = '0'; c <= '9'; ++c)
+            UNRESERVED [c] = true;
+
+        String marks = "*-.~_!'()";
+        for (int i = 0; i < marks.length (); ++i)
+            UNRESERVED [marks.charAt (i)] = true;
+    }
     
     public UrlOutputStream (ResettableWriter delegate)
     {
@@ -58,10 +78,7 @@
     
     public void write (byte [] b, int off, int len) throws IOException
     {
-        // Room for ENCODED_LEN characters per byte is reserved before the array is fetched, so
-        // data already reflects any growth the reservation made.
-        buffer.ensureCapacity (len * ENCODED_LEN);
-        char [] data = buffer.getData (); 
+        char [] data = reserve (len);
         int nEnd     = off + len;
         int nPos     = 0;
         
@@ -73,49 +90,35 @@
 
     public void write (int b) throws IOException
     {
-        char [] data = buffer.getData (); 
+        char [] data = reserve (1);
         int nPos = writeByte (data, 0, b);
         
         delegate.write (data, 0, nPos);
     }
     
     /**
-     * b arrives sign-extended from a byte, so values from 0x80 up are negative here and match none
-     * of the ranges below. For example, 'a' (97) is stored as is, while a space (32) goes to
-     * MAPPING.
+     * Reserves room for ENCODED_LEN characters per byte for nBytes bytes and returns the array to
+     * encode into. The array is fetched after the reservation, so it already reflects any growth
+     * the reservation made.
+     */
+    private char [] reserve (int nBytes)
+    {
+        buffer.ensureCapacity (nBytes * ENCODED_LEN);
+        return buffer.getData ();
+    }
+
+    /**
+     * b arrives sign-extended from a byte, so values from 0x80 up are negative here and fall
+     * outside UNRESERVED. For example, 'a' (97) is marked in UNRESERVED and stored as is, while a
+     * space (32) is not and goes to MAPPING.
      */
     private int writeByte (char [] data, int pos, int b)
     {
-        if (('A' <= b) && (b <= 'Z'))        
+        if ((0 <= b) && (b < UNRESERVED.length) && UNRESERVED [b])
         {
             data [pos] = (char)b;
             return 1;
         }
-        if (('a' <= b) && (b <= 'z'))        
-        {
-            data [pos] = (char)b;
-            return 1;
-        }
-        if (('0' <= b) && (b <= '9'))        
-        {
-            data [pos] = (char)b;
-            return 1;
-        }
-        
-        switch (b)
-        {
-        case '*':
-        case '-':
-        case '.':
-        case '~':
-        case '_':
-        case '!':        
-        case '\'':        
-        case '(':        
-        case ')':        
-            data [pos] = (char)b;
-            return 1;
-        };
         // MAPPING stores the encoding at pos and returns the number of characters it used.
         return MAPPING.write (data, pos, b);       
     }
